Moving around the QR code screens should take exactly one step per tap, and today it may not. Tapping a code twice in quick succession opens its detail twice, so back has to be pressed twice to return to the codes. Starting the QR code screen twice in a row likewise stacks two copies of it. The toolbar's up press is handled as back but then passed on, so it can be acted on again.

Wanted: one open detail at a time, with further requests ignored until it closes, even for another code; one QR code screen on top; and an up press that ends once handled.

The complaint comes down to three places where one user action can count more than once. In perform, the QRCODE_FRAGMENT_DETAIL case builds a detail fragment and hands it to replaceFragment every time it is asked, with no look at whether a detail is already there. In beginActivity, a plain Intent is started each time. In onOptionsItemSelected, the home item calls onBackPressed and then falls out of the if into super.onOptionsItemSelected. Each one lets the user end up a screen away from where a single tap should lead.

The detail case matters most. The list fragment calls perform with QRCODE_FRAGMENT_DETAIL when a code is chosen, and a quick double tap can deliver two such calls. The transaction is probably queued rather than run at once, and the detail arrives with a fade, so the list can still receive a touch for a short while after the first tap. Both calls pass true for the back stack, so both fragments are recorded there.

Take two calls with qrCodeId "a1". Under the present lines each reaches replaceFragment, and the back stack ends with two entries for the same code. The first back press removes one and reveals an identical detail, which looks as if the press did nothing; only the second returns to the codes. With the guard, the first call opens the detail and marks it open, the second breaks out before reading its arguments, and one entry remains. One back press returns to the list.

The guard has to cover two stretches of time: between the request and the moment the transaction runs, and from then until the detail leaves. Asking the fragment manager alone covers only the second, because a queued transaction is not yet counted among the back stack entries. So I keep a boolean, detailOpen, set right after replaceFragment returns, and refreshed from the real back stack whenever that stack changes. Setting it after the call rather than before means that if the transaction is refused with an exception, the flag does not stay stuck on true.

I consider running the pending transactions immediately before checking, which would avoid the flag. It forces work in the middle of whatever called perform, and the fragment manager throws if it is already executing transactions at that point. A time-based debounce is the other obvious choice, but any interval is a guess: too short and a slow device still opens two, too long and a genuine tap after coming back is lost. Tying the answer to the back stack has neither weakness.

The refresh comes from a back stack listener registered in onCreate. When back or up pops the detail, the listener runs, isDetailOnBackStack finds no matching entry and detailOpen becomes false, so the next tap works normally. The lookup compares entry names with the simple name of QRCodeDetailFragment, which is the tag perform already passes for the detail. I match on the name instead of a plain entry count so that some other fragment recorded on the stack under its own name would not block opening a detail.

Recreation needs its own care. The comment in onCreate says the fragment manager restores the shown fragment and its back stack itself, so a rotation on the detail brings it back without perform being called. A flag that simply starts at false would then be wrong. I therefore initialise it from the back stack in onCreate, after super.onCreate has had its saved state, and before the first fragment is requested. On a first start the stack is empty and the value is false, so the list's first tap is not blocked.

One consequence deserves stating: a request for a different code is also ignored while a detail is open. If someone hits "a1" and "b2" almost together, "a1" opens and "b2" is dropped. That is the behaviour I want, since the list is the place that asks for details, and stacking the second code over the first would again cost an extra back press. The same constant and signature keep working for that caller, and QRCODE_FRAGMENT is not affected by the guard at all.

For the entry point, I add FLAG_ACTIVITY_SINGLE_TOP to the intent. Several screens, including the settings, the store home page and the React module, start this activity through beginActivity, so putting the flag there covers them all without touching any of them. Two starts in a row today give two instances of QRCodeActivity; with the flag the second is delivered to the instance already on top. The intent carries no extras, so nothing is lost by that delivery. I prefer this to a manifest launch mode because the rule stays next to the code that starts the screen.

For up, the fix is to return true once onBackPressed has run. Today, from the detail, home pops the back stack and the same item then goes to the superclass. If anything there also answers home, one press removes the detail and then leaves the screen too. Whether the base class does so still has to be checked, but passing on an event that has already been handled is wrong either way. Other menu items keep going to super as before. Home also stops being offered to fragments after the activity has dealt with it, and that is right, because the step back has already been taken.

The comments need to follow. The header says how back and up behave, so it should also say that only one detail opens at a time and that an up press ends in this class. perform gains a description of the ignored request, because a caller that sees nothing happen should be able to find out why.

Tests should pin down five things: two detail requests made before pending transactions run leave one back stack entry; after a pop, a new request opens a detail again; after recreation with a detail showing, a further request is still ignored; selecting home from the detail returns true and leaves the activity open on the list; and the intent from beginActivity carries the single-top flag. The first case should issue both calls without letting the queue drain in between, since that is the stretch a back stack check alone would miss.

@@ -3,7 +3,9 @@
  * detail fragment for a chosen code. onCreate installs the toolbar as the action bar with an up
  * button and an empty title, then shows the QR code fragment through perform. perform builds the
  * fragment for a constant and hands it to replaceFragment. The detail fragment goes on the back
- * stack with a fade, so back or up returns to the previous fragment. Fragments call getToolbar and
+ * stack with a fade, so back or up returns to the previous fragment. Only one detail fragment is
+ * open at a time: perform ignores further detail requests until it has left the back stack. An up
+ * press is fully handled here and is not passed on. Fragments call getToolbar and
  * updateTitleVisibility to restyle the shared toolbar.
  */
 package co.lanritra.app;
@@ -27,6 +29,8 @@
     public final static int QRCODE_FRAGMENT_DETAIL = 2;
     Toolbar vToolbar;
     TextView vTitle;
+    // true from the moment a detail fragment is requested until it has left the back stack
+    private boolean detailOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
+
+        // After recreation the back stack is already restored at this point, so a detail fragment
+        // that came back with it counts as open.
+        detailOpen = isDetailOnBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                detailOpen = isDetailOnBackStack();
+            }
+        });
 
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment and its back stack itself.
@@ -81,24 +95,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up is handled as back, so from the detail fragment it pops the back stack to the earlier
-        // fragment.
+        // fragment. The press ends here: passing it on as well could navigate a second time.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the QR code screens. If they are already on top, the running instance is reused, so
+     * that starting them twice in a row does not stack a second copy.
+     */
     public static void beginActivity(Activity activity) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether a detail fragment is on the back stack. perform records it there under the simple
+     * name of its class. A transaction that is still pending is not counted.
+     */
+    private boolean isDetailOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String detailTag = QRCodeDetailFragment.class.getSimpleName();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (detailTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fragment for the given constant. A request for the detail fragment is ignored
+     * while one is open or about to open, whichever code it is for.
+     */
     public void perform(Bundle args, int frag) {
         switch (frag) {
             case QRCODE_FRAGMENT:
                 replaceFragment(QRCodeFragment.newInstance(), QRCodeFragment.class.getSimpleName(), false, false);
                 break;
             case QRCODE_FRAGMENT_DETAIL:
+                // A second quick tap can arrive before the first detail has replaced the list;
+                // opening another one would cost an extra back press.
+                if (detailOpen) {
+                    break;
+                }
                 // The detail case reads the three keys written by
                 // QRCodeDetailFragment.newInstance, so args must be non-null here; the first case
                 // ignores args.
@@ -106,6 +150,9 @@
                 String qrShortId = args.getString("qrShortId");
                 int qr_type = args.getInt("qr_type");
                 replaceFragment(QRCodeDetailFragment.newInstance(qrCodeId, qrShortId, qr_type), QRCodeDetailFragment.class.getSimpleName(), true, true);
+                // Set by hand because the back stack only shows the entry once the transaction ran.
+                detailOpen = true;
+                break;
         }
     }
     public Toolbar getToolbar() {
